The report helper used by these tests only hands back raw text, so every check on a solution is a string comparison such as "800/63&nbsp;&nbsp;=&nbsp;12.698". Nothing confirms that the printed fraction and its rounded decimal agree. Nothing confirms that the variable values the report gives really produce the reported objective. If a name is missing from the report, the helper quietly returns a slice of unrelated HTML or fails with an index error that says nothing useful. The tests should be able to read values as numbers, check the objective against them, and fail clearly when a name is absent.

Today `value` finds the last occurrence of "&nbsp;" + name + "&nbsp;=&nbsp;" in the report. It then returns everything up to the next "</B>". The comment gives the two shapes this takes: a plain "36", or a fraction followed by its rounded decimal, "800/63&nbsp;&nbsp;=&nbsp;12.698". The tests compare these strings exactly. That pins the formatting, but the arithmetic is never checked. The decimal could disagree with the fraction, and the objective could disagree with the variables beside it, and nothing would notice as long as each string matched what was written down.

The helper also has a blind spot when the name is not there. lastIndexOf returns −1, so `at` becomes key.length() − 1, a position near the start of the report. The substring then runs from there to whatever "</B>" comes first. For a name like "W", the helper returns some leading fragment of the page header instead of failing. If no "</B>" follows, substring throws an index exception that has nothing to do with the missing name. Either way, a test that misspells a variable or reads one that is nonbasic gets a confusing result.

I want to keep `value` as it is for the existing string assertions and add a guard in it. I also want a second helper that turns the same text into a double. The guard is an assertTrue with a message, "No W in the report", placed before the offset is computed. That uses the assertTrue already imported and gives a failure that names the cause. All current callers read names that are present, so they see no difference.

The numeric helper splits the value on "&nbsp;&nbsp;=&nbsp;". The first part is either an integer or "a/b". I parse the numerator, and if there is a slash I divide by the denominator, which gives the exact ratio as closely as a double can. If a decimal part is present, I parse it and require it to match the fraction within 0.0006. A correctly rounded three-place decimal can differ by up to half a thousandth, and the small extra margin absorbs floating-point noise at the boundary. A lone "36" has no decimal part and is simply parsed. A leading minus sign parses in either form.

I considered parsing only the decimal after the "=", which the string already carries. That would lose precision to three places and make any objective cross-check approximate. Dividing the fraction keeps 1e-9 tolerances meaningful. Comparing it with the printed decimal also turns the rounding itself into something the tests verify.

Two examples show what this gives. In the example model, Z reads "800/63&nbsp;&nbsp;=&nbsp;12.698". Today the tests can only compare that string. With the new helper, it yields 12.698412…, and the decimal check passes because the gap is about 0.0004. X2 gives 40/9 and X3 gives 50/21. Then 5·40/9 − 4·50/21 = 200/9 − 200/21 = 2400/189 = 800/63, so the objective recomputed from the reported values equals Z. I leave X1 out because it is 0 at the optimum and may not appear as a basic value. In the sensitivity model, X and Y come back as plain "2" and "6", so 3·2 + 5·6 = 36 matches Z = 36 with no decimal part involved.

In the tests, solveTheExample gains the exact check of Z against 800.0/63 and the objective cross-check. solveWithSensitivity gains the same kind of check for 3x + 5y. It also reads a name the model does not have, expecting the new message. That needs `fail` so the test does not pass silently if `value` returns anything at all. `fail` throws an AssertionError with a different message, so the assertEquals on "No W in the report" still catches that case. "W" is safe as a probe because the key wraps it in "&nbsp;" and "&nbsp;=&nbsp;", which the report's HTML attributes such as WIDTH cannot match.

The only other change is the static import of `fail`. The existing string assertions stay untouched, so the report's formatting remains pinned exactly as before. The new checks sit on top of it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,8 +57,28 @@
         // lastIndexOf picks the final occurrence, so a name that shows up in several tableaus
         // yields its last value. The result runs to the next "</B>", e.g. "36" or
         // "800/63&nbsp;&nbsp;=&nbsp;12.698".
-        int at = report.lastIndexOf(key) + key.length();
+        // A name missing from the report fails here instead of returning unrelated text.
+        int found = report.lastIndexOf(key);
+        assertTrue("No " + name + " in the report", found >= 0);
+        int at = found + key.length();
         return report.substring(at, report.indexOf("</B>", at));
+    }
+
+    /**
+     * The value for a name as a number: a fraction such as "800/63" is divided out, and its
+     * rounded decimal, when the report prints one, must agree with it to three places.
+     */
+    private static double number(String report, String name) {
+        String[] parts = value(report, name).split("&nbsp;&nbsp;=&nbsp;");
+        String[] fraction = parts[0].split("/");
+        double exact = Double.parseDouble(fraction[0]);
+        if (fraction.length == 2) {
+            exact /= Double.parseDouble(fraction[1]);
+        }
+        if (parts.length == 2) {
+            assertEquals(exact, Double.parseDouble(parts[1]), 0.0006);
+        }
+        return exact;
     }
 
     @Test
@@ -117,6 +138,10 @@
         assertEquals("800/63&nbsp;&nbsp;=&nbsp;12.698", value(report, "Z"));
         assertEquals("40/9&nbsp;&nbsp;=&nbsp;4.444", value(report, "X2"));
         assertEquals("50/21&nbsp;&nbsp;=&nbsp;2.381", value(report, "X3"));
+        // The objective recomputed from the reported values matches Z; x1 is 0 at the optimum.
+        double z = number(report, "Z");
+        assertEquals(800.0 / 63, z, 1e-9);
+        assertEquals(z, 5 * number(report, "X2") - 4 * number(report, "X3"), 1e-9);
         assertTrue(report.contains("FASE I"));
         String now = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // The header line holds the title, today's date as dd/MM/yyyy, five non-breaking spaces
@@ -135,6 +160,14 @@
         assertEquals("36", value(report, "Z"));
         assertEquals("2", value(report, "X"));
         assertEquals("6", value(report, "Y"));
+        assertEquals(36, 3 * number(report, "X") + 5 * number(report, "Y"), 1e-9);
+        // A name the model does not have is refused with its own message.
+        try {
+            value(report, "W");
+            fail("W is not in the model");
+        } catch (AssertionError e) {
+            assertEquals("No W in the report", e.getMessage());
+        }
         assertTrue(report.contains("ANÁLISE&nbsp;&nbsp;&nbsp;DE&nbsp;&nbsp;&nbsp;SENSIBILIDADE"));
         assertTrue(report.contains("<B>X</P></TD><TD ALIGN=CENTER WIDTH=140><P><FONT COLOR=\"#000000\"><B>3</P></TD><TD ALIGN=CENTER WIDTH=140><P><FONT COLOR=\"#000000\"><B>0</P></TD><TD ALIGN=CENTER WIDTH=190><P><FONT COLOR=\"#000000\"><B>S3</P></TD><TD ALIGN=CENTER WIDTH=150><P><FONT COLOR=\"#000000\"><B>15/2<"));
         assertFalse(solveAgain().contains("SENSIBILIDADE"));
